When a character has Weapon Finesse, every melee weapon on the sheet uses Dex instead of Str for its to-hit bonus. That includes greatswords, warhammers and other weapons the feat does not cover. Players with a finesse build who also carry a heavy weapon get an inflated attack bonus for it, and they have no way to correct it per weapon.

Each weapon should record whether Weapon Finesse may apply to it, and that setting should be saved and restored with the other weapon settings. Existing weapons and new weapons should keep working exactly as they do today unless the player marks a weapon as not finessable.

In `updateToHitBonus` the melee branch picks the attribute with a single test: `cd.getHasWeaponFinesseValue() ? cd.getAttrModDexValue() : cd.getAttrModStrValue()`. The only input is the character-wide feat flag. Nothing about the weapon itself is considered. As soon as the feat is on, Dex goes into the bonus of every weapon with `weaponTypeMelee` set, whatever the weapon is. Weapon Finesse only covers light and a few listed weapons, so the shortcut is wrong for most two-handed and heavy one-handed weapons.

The weapon has to carry the missing information, because only the player knows which of their items qualify. I will add a per-weapon boolean, `weaponFinessable`, stored like the other check boxes under `dbItemPrefix` plus a new key, `DB_KEY_FINESSABLE`. The key gets a name in the same style as the others, "weapon_finessable_checkbox". The setter writes through at once with `putBool`, matching every other boolean setter. `save` writes it next to the handedness flags, and `retrieve` reads it back with `getBool`.

The default is the important choice. The field starts as true, and `retrieve` uses true as the default for a missing or empty value. A weapon saved before this key existed has no stored value, so it reads as finessable and keeps getting Dex exactly as today. A newly constructed weapon also starts finessable, which matches current behaviour. Only a player who clears the box sees a difference. This follows the existing comment in `retrieve` that defaults match the field initialisers, so a key that was never saved reads like a new weapon.

I considered deriving finessability from the handedness flags instead, for example treating `weaponTwoHanded` as never finessable. That would need no new stored field. But one-handed covers both light weapons and heavy one-handers like longswords, so handedness cannot answer the question. It would also silently change the bonus of existing two-handed weapons on finesse characters. I also considered having `setWeaponTwoHanded(true)` clear the new flag, the way it clears one-handed and off hand. I am not doing that. Some two-handed weapons can be finessed, and the mutual clearing of the handedness flags is about exclusive radio-style choices, which this flag is not. The setter touches only its own flag, like `setWeaponInOffHand`.

Damage stays unchanged. Weapon Finesse never moves Dex onto damage, and `updateToDmgBonus` already uses `getAttrModStrValue` for melee, so the new flag has no role there. Ranged weapons also add Dex regardless of the feat, so the flag only matters inside the `weaponTypeMelee` branch. The comment above that branch has to be corrected to say that finesse now needs both the feat and a finessable weapon. The worked example comment at the top of the method uses Str without the feat, so it stays true.

Copying needs nothing extra. `copy` uses a shallow clone, and the new field is a primitive, so the copy carries it. The `save` inside `copy` then writes it under the new prefix along with everything else.

Two examples show the effect, taking only the BAB and attribute part. Take BAB 6, Str +1, Dex +4 and the feat on. A weapon left at the default gives 6 + 4 = 10 today and 10 afterwards. The same character with a weapon whose finessable box is cleared gets 10 today and 6 + 1 = 7 afterwards. Without the feat, both weapons give 7 before and after, because the Str branch is taken either way.

A test should pin down three things. First, a weapon retrieved from a store that lacks the new key comes back finessable. Second, `updateToHitBonus` uses Dex only when both the feat and the flag are true and uses Str in the other three combinations. Third, a ranged weapon's to-hit is unaffected by the flag. A round trip through `save` and `retrieve` with the flag set to false should also confirm that the value persists.

@@ -46,6 +46,7 @@
     public static final String DB_KEY_ONE_HANDED = "weapon_1hand_radioButton";
     public static final String DB_KEY_TWO_HANDED = "weapon_2hand_radioButton";
     public static final String DB_KEY_IN_OFF_HAND = "weapon_offhand_radioButton";
+    public static final String DB_KEY_FINESSABLE = "weapon_finessable_checkbox";
     public static final String DB_KEY_FOCUS = "weapon_focus_checkbox";
     public static final String DB_KEY_FOCUS_SPINNER = "weapon_focus_spinner";
     public static final String DB_KEY_SPECIALIZATION = "weapon_specialization_checkbox";
@@ -92,6 +93,9 @@
     private boolean weaponOneHanded = true;
     private boolean weaponTwoHanded;
     private boolean weaponInOffHand;
+    // Whether Weapon Finesse may apply to this weapon. True by default, so weapons saved before
+    // this setting existed keep using Dex when the character has the feat.
+    private boolean weaponFinessable = true;
     private boolean weaponFocus;
     private int weaponFocusSelection;
     private boolean weaponSpecialization;
@@ -296,6 +300,13 @@
     public void setWeaponInOffHand(boolean inOffHand) { weaponInOffHand = inOffHand; putBool(DB_KEY_IN_OFF_HAND, inOffHand); }
     public boolean isWeaponInOffHandClickable() { return !weaponTwoHanded; }
 
+    public boolean isWeaponFinessable() { return weaponFinessable; }
+    /**
+     * Marks whether Weapon Finesse may use Dex for this weapon's to-hit. This sets only its own flag;
+     * handedness does not change it.
+     */
+    public void setWeaponFinessable(boolean finessable) { weaponFinessable = finessable; putBool(DB_KEY_FINESSABLE, finessable); }
+
     public boolean isWeaponFocus() { return weaponFocus; }
     public void setWeaponFocus(boolean focus) { weaponFocus = focus; putBool(DB_KEY_FOCUS, focus); }
 
@@ -324,9 +335,10 @@
         // + 3 + 1 + 1 = 11 before conditions and buffs.
         int bonus = cd.getFirstBABInt();
         if (weaponTypeMelee) {
-            // Melee uses Dex with Weapon Finesse and Str otherwise. Ranged uses Dex. With neither
-            // type flag, no attribute is added.
-            bonus += cd.getHasWeaponFinesseValue() ? cd.getAttrModDexValue() : cd.getAttrModStrValue();
+            // Melee uses Dex with Weapon Finesse when the weapon can be finessed, and Str otherwise.
+            // Ranged uses Dex. With neither type flag, no attribute is added.
+            bonus += (cd.getHasWeaponFinesseValue() && weaponFinessable)
+                    ? cd.getAttrModDexValue() : cd.getAttrModStrValue();
         } else if (weaponTypeRange) {
             bonus += cd.getAttrModDexValue();
         }
@@ -448,6 +460,7 @@
         putBool(DB_KEY_ONE_HANDED, weaponOneHanded);
         putBool(DB_KEY_TWO_HANDED, weaponTwoHanded);
         putBool(DB_KEY_IN_OFF_HAND, weaponInOffHand);
+        putBool(DB_KEY_FINESSABLE, weaponFinessable);
         putBool(DB_KEY_FOCUS, weaponFocus);
         MainActivity.tinyWrapper.putInt(dbItemPrefix + DB_KEY_FOCUS_SPINNER, weaponFocusSelection);
         putBool(DB_KEY_SPECIALIZATION, weaponSpecialization);
@@ -525,6 +538,7 @@
             weaponOneHanded = getBool(DB_KEY_ONE_HANDED, true);
             weaponTwoHanded = getBool(DB_KEY_TWO_HANDED, false);
             weaponInOffHand = getBool(DB_KEY_IN_OFF_HAND, false);
+            weaponFinessable = getBool(DB_KEY_FINESSABLE, true);
             weaponFocus = getBool(DB_KEY_FOCUS, false);
             weaponFocusSelection = MainActivity.tinyWrapper.getInt(dbItemPrefix + DB_KEY_FOCUS_SPINNER);
             weaponSpecialization = getBool(DB_KEY_SPECIALIZATION, false);
